Every attack this command makes is scaled as a percentage of stat 5 or stat 7, so a script cannot give a fixed amount. The amount changes with the caller's stats and is cut by integer division. Scripts need a way to mark the stored value as a flat amount that goes to the attack unscaled, while existing scripts keep their current behaviour.

At present `execute` reads `state.customData[valueIndex]` and treats it as a percentage. It picks `statValue` from `props[5]` for mode 0 or `props[7]` for mode 1, and 0 for any other mode. It then passes `value * statValue / 100` to `computeDelta` before calling `attack`. That is the only path, so a script author cannot express "deal exactly this much". The result always depends on the caller's stat and is truncated by the integer division. A small value against a modest stat loses most of its size: 3 with stat 5 at 40 gives 120/100 = 1.

The command already has a `flags` word with `hasFlag`. Bit 1 turns off recoil and bit 2 makes the attack come from the target. A further bit is the natural place for a per-command option. It needs no change to what `read` consumes, so the stored layout of the command stays the same. I considered a new mode value instead. But `mode` is also passed straight to `state.attack`, which probably uses it to decide the kind of attack. A mode of 2 would change that meaning as well as the scaling, so a flag that touches only the scaling is the safer choice. I use bit 4. With it set, the stored value goes to `computeDelta` as it is. Without it, the existing percentage formula runs unchanged.

I leave the `switch` that computes `statValue` where it is and only branch at the `computeDelta` call. Its result is simply unused in the flat case, and reading a prop has no side effect there. That keeps the change local and leaves the scaled path exactly as it is today. The explanatory comment above the computation and the comment listing the flags both need to mention bit 4. The class header currently says the value is scaled by stat 5 or stat 7, so it needs the same correction.

Some cases need care. With flag 4, a mode other than 0 or 1 no longer forces the value to 0: the flat amount goes through, and the mode still reaches `attack` as before. Negative stored values are passed through unscaled rather than truncated toward zero. Target selection, the `counter` reset and the recoil and source flags are unaffected. It still has to be checked that no existing script data sets bit 4, since such data would change meaning. Scripts probably only use bits 1 and 2 today.

Here is an example with a stored value of 50 and stat 5 at 40 in mode 0. Today `computeDelta` receives 20. With flag 4 set it receives 50, and without the flag it still receives 20. A test should pin down both of these. It should also cover mode 2 with flag 4, where the argument becomes the stored value instead of 0. Finally, it should check that flags 1 and 2 combined with 4 still control recoil and source as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses a stats record and, if the caller's root has enough of stat 2 to pay its extra cost,
  * makes it the target that the hit listener uses. It then attacks with a value scaled by stat 5 or
- * stat 7. execute resets counter to 1 before each attack, and ChainListener decrements it on a
+ * stat 7, or with the stored value unscaled when flag 4 is set. execute resets counter to 1
+ * before each attack, and ChainListener decrements it on a
  * paid hit, so at most one payment is made per execution; a null target makes every hit do
  * nothing.
  */
@@ -112,8 +113,15 @@
 
 	// valueIndex names a percentage held in customData; for example, 50 with stat 5 at 40 gives
 	// 50*40/100 = 20 before computeDelta. Modes other than 0 and 1 scale the value to 0.
-	value = state.computeDelta(value * statValue / 100);
-	// Flag 1 turns the recoil off, and flag 2 makes the attack come from the target.
+	// With flag 4 the stored value is a flat amount instead and goes to computeDelta unscaled,
+	// so 50 stays 50 whatever the stat holds; the mode then only picks the kind of attack.
+	if (hasFlag(4)) {
+	    value = state.computeDelta(value);
+	} else {
+	    value = state.computeDelta(value * statValue / 100);
+	}
+	// Flag 1 turns the recoil off, flag 2 makes the attack come from the target, and flag 4
+	// makes the value flat as described above.
 	boolean doRecoil = !hasFlag(1);
 	boolean fromTarget = hasFlag(2);
 	state.attack(mode, value, listener, doRecoil,
